The second button's custom text color is only used when it is above zero. Android colors are packed ARGB ints, so every opaque color, black included, is negative and gets silently dropped in favour of the layout color. Any color a caller actually sets should be applied. Only the "unset" default should keep the layout color.

Today bindSecondButton applies the configured text color only when getSecondButtonTextColor() is greater than zero. The comment beside it says this is meant to skip the default of -1. The test is too broad, though. A color int carries alpha in its top byte, so any color whose alpha is 0x80 or more has the sign bit set. Opaque black, 0xFF000000, is -16777216. Under the present check it is skipped, and the button keeps whatever color the layout gives it. A half-transparent white such as 0x80FFFFFF (-2130706433) is also skipped. Only colors with alpha below 0x80, such as 0x7FFFFFFF, get through. In practice almost every real color a caller would pick is ignored.

The sentinel is the exact value -1, so the fix is to compare against that value and not against the sign. I am giving the value a named constant so the meaning is stated once, and moving the check into a small helper so the condition reads as intent. Changing the default in DialogConfig to something outside the int range is not possible, and the config is probably shared with other callers, so I keep -1 as the marker. One consequence stays: opaque white is also 0xFFFFFFFF, which equals -1, so it still cannot be chosen this way. I note that in the constant's comment, because it is a property of the sentinel and not something this class can resolve.

With the new lines, black (-16777216) is applied and -1 still leaves the layout color untouched. A value of 0, fully transparent, would now be applied where before it was skipped. That is the literal color the caller asked for, so treating it as a real color is consistent. Callers that never set a color get -1 and see no difference. The comment above the condition no longer holds once zero and negative values pass, so it needs rewording.

A test should build a config with an opaque color such as 0xFF000000 and check that the second button's current text color equals it. A second case with the default should check that the layout's color remains.

@@ -20,6 +20,13 @@
 import com.taobao.tixel.util.drawable.ViewUtils2;
 
 public class DialogConfigurer {
+    /**
+     * Second button text color that means no color was chosen. Colors are packed ARGB ints, so
+     * every opaque color is negative and only this exact value can mark "unset". Opaque white has
+     * the same bit pattern and therefore keeps the layout color.
+     */
+    private static final int UNSET_TEXT_COLOR = -1;
+
     public static void apply(Dialog dialog, DialogConfig config) {
         bindTitle(dialog, config);
         bindSecondButton(dialog, config);
@@ -57,16 +64,21 @@
             button.setVisibility(View.VISIBLE);
             button.setText(config.getSecondButtonText());
             button.setBackground(DrawableUtils.createSolidRoundRect(ThemeConstants.colorFA393F, ThemeConstants.dimen4Dp));
-            // Only values above zero are applied, so the default of -1 keeps the color from the
-            // layout.
-            if (config.getSecondButtonTextColor() > 0) {
-                button.setTextColor(config.getSecondButtonTextColor());
+            // Any value other than the default of -1 is applied, opaque colors included even
+            // though their alpha byte makes them negative. The default keeps the layout color.
+            int textColor = config.getSecondButtonTextColor();
+            if (hasCustomTextColor(textColor)) {
+                button.setTextColor(textColor);
             }
             button.setOnClickListener(config.getSecondButtonListener());
             ViewUtils2.expandViewTouchDelegate(button, ThemeConstants.dimen16Dp);
         } else {
             button.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean hasCustomTextColor(int color) {
+        return color != UNSET_TEXT_COLOR;
     }
 
     private static void bindCloseButton(Dialog dialog, DialogConfig config) {
